Handing `CommonTabLayout` a list with a null entry crashes partway through the rebuild and leaves a half-built row. Changing the list afterwards can make the next tab click crash. Bad input should be rejected up front, and later changes to the caller's list should not affect the tabs.

Today `setTabData` stores the caller's list object directly in `mTabEntities`. It clears the row and then builds one `TextView` per entry, calling `getTabTitle()` on each. `updateTabs` later reads `mTabEntities.get(i)` for every child. That only works while the list and the row have the same length, but the list still belongs to the caller.

Take a list of three entries. If the caller later clears or shortens it, the next click on another tab runs `updateTabs`. It walks three children and `mTabEntities.get(i)` throws `IndexOutOfBoundsException` at the first index past the end of the shortened list. A null entry is worse.

Take a list whose second element is null. `mTabEntities` and possibly `mCurrentTab` are already replaced, and `removeAllViews` has already run. The loop adds the first tab and then hits a `NullPointerException` on the second. The view is left with one tab and a three-entry list. A null list fails at `tabEntities.size()` after the field has already been overwritten.

So I check the input before any state changes. A null list, or a null element, raises `IllegalArgumentException` with a message naming the problem and, for elements, the index. The old tabs, list and selection are left intact.

After the checks I store a fresh `ArrayList` copy. That way only `setTabData` can change what `updateTabs` indexes. I prefer this to checking bounds inside `updateTabs`. Skipping tabs there would hide the mismatch, and the icons would quietly stop matching the titles. The copy keeps the invariant that the header comment already states.

Callers that pass a populated, non-null list behave exactly as before: same tabs, same selection rule, no listener calls. One difference is that changes they make to their list after the call no longer reach the layout. I update the field comment to say the field holds a private copy.

Tests should cover four cases. A null list is rejected, and the existing tabs and selection survive. A null element at index 1 is rejected with that index in the message, and no views are removed. Clearing the original list after `setTabData` and then clicking a tab no longer throws. The usual case still selects tab 0 with its selected icon.

@@ -32,8 +32,9 @@
 
     private final LinearLayout mTabsContainer;
     /**
-     * Starts empty and the row starts with no children, so updateTabs does nothing before
-     * setTabData.
+     * A private copy of the list given to setTabData, so later changes to the caller's list cannot
+     * make it differ in length from the row of tabs. Starts empty and the row starts with no
+     * children, so updateTabs does nothing before setTabData.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private int mCurrentTab;
@@ -50,7 +51,18 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        mTabEntities = tabEntities;
+        // Bad input is rejected before anything changes, so the current tabs and selection stay.
+        if (tabEntities == null) {
+            throw new IllegalArgumentException("tabEntities must not be null");
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i) == null) {
+                throw new IllegalArgumentException("tab entity at " + i + " must not be null");
+            }
+        }
+        // Copied so that later changes to the caller's list cannot leave mTabEntities shorter or
+        // longer than the row of tabs that updateTabs walks.
+        mTabEntities = new ArrayList<CustomTabEntity>(tabEntities);
         // The selection is kept if it still fits the new list; otherwise it falls back to the
         // first tab. Example: tab 3 selected and a new list of 2 gives tab 0. An empty list also
         // resets it to 0.
